When the event cache cannot read the calendar, the failure is either silent or escapes to callers. A missing permission logs only a terse line. An unusable year range, or an exception from the calendar query, propagates out of getUpcomingEvents and getEventsForDate. A reversed year range quietly queries an end before its start.

Worse, getEventsForDate stores the empty answer from a failed read per day, so those days stay empty until clear, even after a later load succeeds. Failures should log their cause, leave the queries returning empty results, and not pin days to empty answers.

Right now loadEvents reads only when the two-second window has passed and the shared list is empty. Inside the granted-permission branch it calls CalendarReader.getAccounts, CalendarAccountPrefs.apply and YearRangeProvider.getYearRange. It indexes yearRange[0] and yearRange[1], builds the start Calendar through CalendarUtils.create and the end Calendar from Calendar.getInstance, clears the list and adds what CalendarReader.getEvents returns. None of this is guarded. Any runtime exception from the reader or the provider leaves loadEvents and then leaves getUpcomingEvents or getEventsForDate, because both call loadEvents directly. The same happens with an ArrayIndexOutOfBoundsException from a year range shorter than two entries. A SecurityException is also possible, since the permission can be revoked between the check and the query. The timestamp is already set by then, so the next attempt waits two seconds, which the existing comment states.

The year range has a quieter flaw. If yearRange[0] is greater than yearRange[1], nothing complains. For { 2025, 2020 }, the start is 1 January 2025 and the end is 31 December 2020 at the current clock time. The reader is asked for a window that ends before it begins and probably returns nothing. The result looks exactly like a calendar with no events.

The missing-permission path logs "Read Calendar Permission NOT GRANTED!" and clears the list. That is the only failure with any message, and it does not say what follows from it.

The most damaging part is in getEventsForDate. It computes the day's list from a copy of whatever loadEvents returned, then calls dateMap.put(format, list) unconditionally. The existing comment says an empty answer is stored on purpose, so a day is computed only once. After a failed read that stored answer is wrong, and it stays wrong: the dateMap comment says an entry lives until clear, even if the event list is reloaded. Take a day formatted as 20240315 that is queried while permission is denied. It stores an empty list under that key. If the user grants the permission and a later loadEvents fills the list, the day still answers empty until something calls clear.

So the goal has two halves. Every way the read can fail should end the same way: the cause is logged, the list is empty, and the queries return empty results instead of throwing. And getEventsForDate must know that the list it just worked from came from a failed attempt, so it does not store that answer.

For the second half I add a private boolean, lastLoadFailed. It is set on every failure path and reset after a successful read and in clear. A flag fits better than checking whether the list is empty. An empty list is a legitimate result for a device without events, and those empty days should still be stored once. Checking lastLoadTime also does not work, because the timestamp is set before the read and cannot tell success from failure.

The flag is read just before dateMap.put, after getEventsForDate's own loadEvents call and the loop over its events. When the throttle makes loadEvents return early, the flag still describes the last real attempt, which is what matters. A failure followed within two seconds by another query keeps answering uncached, and the first query after the window recomputes. When the list is non-empty, loadEvents does not read at all and the flag keeps the false from the successful load that filled it.

The repository code builds a cache, adds events straight into getEvents, sets lastLoadTime and calls getEventsForDate. The new field starts false there, so that path stores its day exactly as today. Nothing that caller touches changes name or type.

All failures go through one private helper, markLoadFailed. It logs "Calendar events not loaded: " plus a reason, clears the list and sets the flag. Three paths need the same three steps: permission denied, an unusable year range, and an exception. Repeating them three times in the file's deeply nested style would invite drift. The missing-permission message changes to "Calendar events not loaded: the READ_CALENDAR permission is not granted". That text differs from today's, which the task asks for. The comment above that branch still holds, because the list is still emptied.

The try block wraps everything from getAccounts to the final addAll, so CalendarAccountPrefs.apply still runs before the year range is read, as today. SecurityException is caught before RuntimeException with its own wording, because a refused provider is a permission problem worth telling apart from a reader bug. Both reasons include the exception's toString, so the class and message reach the log through the same AppLogger.log(String) the file already uses.

I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. The list is empty whenever this branch runs, and clear is called only just before addAll. A throw from CalendarReader.getEvents therefore leaves nothing half-filled, and the helper clears again anyway.

The year range is checked explicitly rather than left to the catch. A null or short array gets a message that names what arrived, using Arrays.toString, which prints "null" for null and so needs no separate branch. That needs a java.util.Arrays import. A reversed range gets its own message. For { 2025, 2020 } the new code logs "Calendar events not loaded: the first year 2025 is after the last year 2020", leaves the list empty, sets the flag and never calls CalendarReader.getEvents. For { 2020, 2025 } nothing changes: the same Calendars are built and the same addAll runs, followed by resetting the flag.

On the caller-visible side, getUpcomingEvents and getEventsForDate no longer throw when the calendar read throws or the year range is unusable. They return empty results, as they already do for missing permission, and getEventsForDate still never returns null. The per-day map no longer holds answers computed from a failed load. In the 20240315 example, the denied query returns an empty list without storing it, and the first query after a successful load computes the real events and stores them. The comments on dateMapLazy and loadEvents, and the one in getEventsForDate about computing a day only once, need a sentence each so they stay true.

A test should pin down several cases. With permission denied, getEventsForDate returns an empty list and the date map stays without that key. After the reader starts returning events and the two seconds pass, the same day returns them. A reader that throws yields an empty result and no stored day. A reversed year range leaves CalendarReader.getEvents uncalled. clear resets the flag. The direct-fill pattern still stores its day.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +53,16 @@
     public final Lazy eventsLazy = LazyKt.lazy(CalendarEventCache$ListFactory.INSTANCE);
     /**
      * Results of getEventsForDate keyed by yyyyMMdd; an entry stays until clear runs, even if the
-     * event list is reloaded in between.
+     * event list is reloaded in between. Results computed while lastLoadFailed is set are returned
+     * but not stored, so a day is never pinned to the empty answer of a failed read.
      */
     public final Lazy dateMapLazy = LazyKt.lazy(CalendarEventCache$MapFactory.INSTANCE);
+    /**
+     * True when the last read attempt in loadEvents ended without events because the permission
+     * was missing, the year range was unusable or the calendar query threw; false after a
+     * successful read and after clear.
+     */
+    private boolean lastLoadFailed;
 
     public CalendarEventCache(final Context context) {
         super();
@@ -72,7 +80,9 @@
     /**
      * Returns the shared list, reading from CalendarReader only when the 2 s window has passed and
      * the list is currently empty. A non-empty list is never replaced here, so getting fresh data
-     * requires clear first.
+     * requires clear first. A failed attempt (missing permission, an unusable year range or an
+     * exception from the calendar query) is logged with its cause, leaves the list empty and marks
+     * the load as failed instead of propagating out of the query methods.
      */
     public final ArrayList<CalendarEvent> loadEvents(final Context context) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -87,34 +97,61 @@
                 // events, and the next attempt waits for the 2 s window.
                 final int checkPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR");
                 if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                    final List<CalendarAccount> accounts = CalendarReader.getAccounts(context);
-                    CalendarAccountPrefs.apply(context, accounts);
-                    // The query window spans whole years, from the first day of yearRange[0] to
-                    // the last day of yearRange[1].
-                    final int[] yearRange = YearRangeProvider.getYearRange(context);
-                    int minimumYearAllowed = yearRange[0];
-                    int maximumYearAllowed = yearRange[1];
-                    final Calendar create = CalendarUtils.create(Calendar.YEAR, minimumYearAllowed, Calendar.MONTH, Calendar.JANUARY);
-                    create.set(Calendar.DAY_OF_MONTH, 1);
-                    // The end Calendar starts from the current instant and only its year, month
-                    // and day are replaced, so the window ends at the current clock time on that
-                    // last day, not at midnight.
-                    final Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.YEAR, maximumYearAllowed);
-                    instance.set(Calendar.MONTH, Calendar.DECEMBER);
-                    instance.set(Calendar.DAY_OF_MONTH, 31);
-                    this.getEvents().clear();
-                    // The contents are replaced in place, so references obtained earlier from
-                    // getEvents also see the new events.
-                    this.getEvents().addAll(CalendarReader.getEvents(context, create, instance, accounts));
+                    try {
+                        final List<CalendarAccount> accounts = CalendarReader.getAccounts(context);
+                        CalendarAccountPrefs.apply(context, accounts);
+                        // The query window spans whole years, from the first day of yearRange[0] to
+                        // the last day of yearRange[1].
+                        final int[] yearRange = YearRangeProvider.getYearRange(context);
+                        if (yearRange == null || yearRange.length < 2) {
+                            this.markLoadFailed("the year range must hold a first and a last year, got " + Arrays.toString(yearRange));
+                        }
+                        else if (yearRange[0] > yearRange[1]) {
+                            this.markLoadFailed("the first year " + yearRange[0] + " is after the last year " + yearRange[1]);
+                        }
+                        else {
+                            int minimumYearAllowed = yearRange[0];
+                            int maximumYearAllowed = yearRange[1];
+                            final Calendar create = CalendarUtils.create(Calendar.YEAR, minimumYearAllowed, Calendar.MONTH, Calendar.JANUARY);
+                            create.set(Calendar.DAY_OF_MONTH, 1);
+                            // The end Calendar starts from the current instant and only its year, month
+                            // and day are replaced, so the window ends at the current clock time on that
+                            // last day, not at midnight.
+                            final Calendar instance = Calendar.getInstance();
+                            instance.set(Calendar.YEAR, maximumYearAllowed);
+                            instance.set(Calendar.MONTH, Calendar.DECEMBER);
+                            instance.set(Calendar.DAY_OF_MONTH, 31);
+                            this.getEvents().clear();
+                            // The contents are replaced in place, so references obtained earlier from
+                            // getEvents also see the new events.
+                            this.getEvents().addAll(CalendarReader.getEvents(context, create, instance, accounts));
+                            this.lastLoadFailed = false;
+                        }
+                    }
+                    catch (final SecurityException e) {
+                        // The permission can be revoked between the check above and the query.
+                        this.markLoadFailed("the calendar provider refused access: " + e);
+                    }
+                    catch (final RuntimeException e) {
+                        this.markLoadFailed("reading the device calendar threw " + e);
+                    }
                 }
                 else {
-                    AppLogger.log("Read Calendar Permission NOT GRANTED!");
-                    this.getEvents().clear();
+                    this.markLoadFailed("the READ_CALENDAR permission is not granted");
                 }
             }
         }
         return this.getEvents();
+    }
+
+    /**
+     * Logs why loadEvents ended without events, empties the shared list and marks the load as
+     * failed so getEventsForDate does not store answers computed from it.
+     */
+    private void markLoadFailed(final String reason) {
+        AppLogger.log("Calendar events not loaded: " + reason);
+        this.getEvents().clear();
+        this.lastLoadFailed = true;
     }
 
     public final HashMap<String, List<CalendarEvent>> getDateMap() {
@@ -131,6 +168,7 @@
         this.getDateMap().clear();
         this.getEvents().clear();
         this.lastLoadTime = 0L;
+        this.lastLoadFailed = false;
     }
 
     @Override
@@ -195,7 +233,8 @@
         // Every Calendar that formats to the same yyyyMMdd string reuses one computed list.
         final String format = DateFormats.format(currentCal, "yyyyMMdd");
         // A day with no matching events is stored as an empty list, not null, so that day is also
-        // computed only once.
+        // computed only once. When the event list could not be loaded, the answer is returned
+        // without being stored.
         if (this.getDateMap().get(format) == null) {
             final HashMap<String, List<CalendarEvent>> dateMap = this.getDateMap();
             final ArrayList<CalendarEvent> list = new ArrayList<CalendarEvent>();
@@ -279,6 +318,11 @@
                     }
                 }
             }
+            if (this.lastLoadFailed) {
+                // Storing this answer would keep the day empty until clear, even after a later
+                // load succeeds, so it is handed out once and computed again next time.
+                return list;
+            }
             dateMap.put(format, list);
         }
         final List<CalendarEvent> list3 = this.getDateMap().get(format);
